A box in these multi-box questions can hold text with ";" followed by a number, for example a list such as "1;2;3". Today that answer does not survive being saved and loaded again. Reading the stored answer string cuts the text at those semicolons, so the box comes back holding only "1". The stray pieces are either ignored or, worse, written into other answers whose keys match. Such text should come back exactly as typed whenever the stored string allows it. The stored "key|value;" layout must not change, and existing strings must still read as they do today.

getValue turns the answers into one string. For each answered, non-empty answer it appends the answer's key, a "|", the value and a ";". Nothing in the value is escaped, so a ";" the user typed goes into the string as is. setValue is supposed to undo this. It splits with the pattern ";(?=\\d+[|;]|$)", which cuts at a ";" that is the last character or that is followed by digits and then "|" or ";". The comment beside it says a ";" typed in the text stays in it. That is true only when no digits followed by "|" or ";" come after it.

Take a field with answers 101 and 102, where the user types "1;2;3" into box 101. getValue produces "101|1;2;3;". The pattern cuts before "2;", before "3;" and at the end, giving the pieces "101|1", "2" and "3". The first piece sets answer 101 to "1". The other two have no "|", so they go through the bare-key branch, which looks each one up as a key and stores the key as its own value. If no answers 2 and 3 exist, they are dropped silently and the user's text is cut short. If such keys do exist, those answers are marked as answered with values the user never gave. The class is built either with an empty string or with a stored answer string, so this happens on every reload of a saved answer.

The root of the problem is that the pattern treats "digits followed by ;" as the start of a new bare-key piece, whether or not those digits name anything. I cannot change what getValue writes. The "key|value;" string is stored and probably read elsewhere, so escaping ";" or switching to another separator is not an option. Any fix has to live in how setValue reads the string. It also has to read every string that the present pattern reads correctly in exactly the same way.

That rules out the simplest idea, which is to accept a ";" as a separator only when the digits after it are the key of an answer of this field. Consider a saved string "101|a;9|b;" where answer 9 was removed from the survey. Today it yields 101 = "a", and the "9|b" piece is ignored because get returns null. Under a known-keys-only rule, the ";" before "9|" would stop being a separator, and answer 101 would become "a;9|b". Old data would start leaking into neighbouring answers. So a ";" followed by digits and "|" keeps splitting exactly as it does now, known key or not. That case stays ambiguous when a user types something like "a;12|b", but it is far less likely than a plain list of numbers. Without a format change it cannot be told apart from a real "key|value" piece.

The bare-key form is the one to tighten, and only inside a value. getValue never writes bare keys. A piece without "|" can only come from strings built some other way, such as "5;7;", where each key marks itself. If the piece being read has no "|" yet, no typed text needs protecting, and a following ";digits;" should split as it does today. Otherwise "5;9;7;" with 9 unknown would collapse into the piece "5;9", which is no key at all, and answer 5 would be lost. Only when the current piece already holds "key|" can a ";digits;" be typed text. In that case it should split only if the digits are the key of an answer of this field, checked with the same getRespuestas().get call that setValue already uses.

The rule then reads like this. A ";" ends the current piece when it is the last character. It also ends the piece when the text after it is one or more ASCII digits followed by "|". And it ends the piece when that text is digits followed by ";", and either the current piece has no "|" or those digits are an existing answer key. Every other ";" stays in the piece. A regular expression cannot see the answers map, so I replace the split with a small scanner that walks the ";" positions, remembers where the current piece starts, and calls a helper to decide. The helper counts only '0' to '9' as digits, since Java's \d in that pattern means ASCII digits and Character.isDigit would accept more. The for loop in setValue iterates over a List instead of an array, and its body does not change.

I check the scanner against the present split piece by piece. At the end of the string, a final ";" ends the last piece and adds no empty trailing piece, which matches split dropping trailing empty strings. Something like "3|a;;" gives one piece, "3|a;", both ways. A leading ";" followed by "5|a" still produces an empty first piece and then "5|a". The empty piece is looked up and ignored, as before. Digits at the very end without a separator, as in "3|x;5", are not a boundary either way. An empty input used to give one empty piece and now gives none. Both have no effect, and the constructor never calls setValue with an empty string anyway.

Running the earlier example through the new reading: for "101|1;2;3;", the piece so far is "101|1". It holds a "|", and "2" is not an answer key, so the first ";" stays. The same holds at ";3;". The last ";" ends the piece. The single piece "101|1;2;3" then goes through the existing "|" branch. It is split once, with limit 2, so answer 101 gets back "1;2;3" and is marked answered.

Second example: "101|a;102|b;". The ";" before "102|" is followed by digits and "|", so it splits exactly as before. The result is 101 = "a" and 102 = "b". The stale-key string "101|a;9|b;" likewise still gives 101 = "a" with the "9|b" piece ignored.

One case stays broken, and I will say so in the comments instead of hiding it. If the typed text holds ";" followed by the key of another answer and then ";" or "|", as in "x;102" in box 101, the stored string "101|x;102;" still splits, and answer 102 is set to "102". Real keys are probably database identifiers rather than small numbers, so typed lists rarely collide with them. Short of changing the stored format, there is no way to tell the two readings apart.

Several comments go stale and need mending. The comment above the old split claims that a typed ";" stays in the text, which was only partly true and now has to state the real rule. The bare-key branch's comment should say where such pieces can now come from: the start of the string, after another bare key, or as a known key itself. I also add a sentence to getValue's comment and to the class header about how a ";" in a value is read back, so anyone editing either direction sees the other.

Nothing else moves. The constructor still calls setValue only for a non-empty string, the HTML for each box is unchanged, and getValue writes exactly the same string. The new scanner and helper are private, so no caller's signature or result changes, except that a value containing ";digits" now comes back whole.

A test should pin down the following, using a field whose answers are keyed 101 and 102. First, "101|1;2;3;" restores 101 as "1;2;3". Second, "101|a;102|b;" still gives 101 = "a" and 102 = "b". Third, "101|x;102;" still splits, leaving answer 102 with the value "102", so the documented limit is visible. Fourth, "101|a;9|b;" still ignores the unknown 9. Fifth, the bare-key string "101;9;102;" still marks 101 and 102 as answered with their own keys as values. Finally, a round trip through getValue should hold for a value ending in ";", such as "abc;", which is written as "101|abc;;" and read back as "abc;".

@@ -4,7 +4,8 @@
  * first parses a non-empty initial string into the answers through setValue. It then fixes a
  * display order once and caches it on the field. Next it emits a labelled input per visible
  * answer, each with its own media and min/max hint, before passing the pieces to formarHTML.
- * getValue reads the same Respuesta objects back, keeping only answered, non-empty ones.
+ * getValue reads the same Respuesta objects back, keeping only answered, non-empty ones. Reading a
+ * string back keeps a ";" typed in a box inside its value unless it can only start another answer.
  */
 package es.zentevia.preguntas;
 
@@ -311,7 +312,9 @@
 
 		// Walks the answers map in its own iteration order, not the display order, and appends
 		// "key|value;" for each answered, non-empty answer. Answers 3 = "abc" and 5 = "7" give
-		// "3|abc;5|7;" in map order; nothing answered, or a hidden field, gives "".
+		// "3|abc;5|7;" in map order; nothing answered, or a hidden field, gives "". A ";" typed in a
+		// value is written as is; setValue reads it back inside the value unless it is followed by
+		// digits and "|", or by the key of an answer of this field and ";".
 		String res = "";
 		if (this.campo.isVisible()) {
 			Iterator<Respuesta> itr1 = null;
@@ -341,9 +344,11 @@
 	 *            Valor a escribir en el EditBox
 	 */
 	public void setValue(String valor) {
-		// Splits on a ";" that ends the value or comes before the next key, so a ";" typed in
-		// the text stays in it. An empty trailing piece from a final ";" is dropped.
-		String[] array = valor.split(";(?=\\d+[|;]|$)");
+		// Splits on a ";" that ends the string or comes before the next key. Inside a "key|value"
+		// piece, a ";" followed by digits and ";" only splits when those digits are the key of an
+		// answer of this field, so "101|1;2;3;" keeps "1;2;3" when there are no answers 2 and 3.
+		// An empty trailing piece from a final ";" is dropped.
+		List<String> array = partirValor(valor);
 
 		// Each piece is either "key|value" or a bare key.
 		for (String val : array) {
@@ -360,7 +365,8 @@
 				}
 			} else {
 				// A piece without "|" is used both as key and as value: "5" stores "5" under key
-				// "5".
+				// "5". Such a piece starts the string, follows another bare key, or names an
+				// existing answer.
 				Respuesta resp = this.campo.getRespuestas().get(val);
 
 				if (resp != null) {
@@ -372,6 +378,34 @@
 
 	}
 
+	/**
+	 * Corta la cadena de respuestas en piezas "clave|valor" o de clave sola, en orden. A ";" is a
+	 * separator when it is the last character or when esFinDePieza accepts it; any other ";" stays
+	 * in the piece being read. No empty piece is returned for a final ";".
+	 * 
+	 * @param valor
+	 *            Cadena con las respuestas, no nula
+	 * @return piezas Las piezas en el orden de la cadena
+	 */
+	private List<String> partirValor(String valor) {
+		List<String> piezas = new ArrayList<String>();
+		int inicio = 0;
+		int pos = valor.indexOf(';');
+		while (pos >= 0) {
+			boolean conValor = valor.substring(inicio, pos).contains("|");
+			if (pos == valor.length() - 1
+					|| esFinDePieza(valor, pos, conValor)) {
+				piezas.add(valor.substring(inicio, pos));
+				inicio = pos + 1;
+			}
+			pos = valor.indexOf(';', pos + 1);
+		}
+		if (inicio < valor.length()) {
+			piezas.add(valor.substring(inicio));
+		}
+		return piezas;
+	}
+
 	public String getHtml() {
 		return html;
 	}
@@ -388,4 +422,42 @@
 		return s == null ? null : TextUtils.htmlEncode(s);
 	}
 
+	/**
+	 * Decides whether the ";" at pos starts another answer. The text after it must be digits
+	 * followed by "|" or ";". Digits and "|" always start a new piece. Digits and ";" start a new
+	 * piece when the current piece has no "|", or when the digits are the key of an answer of this
+	 * field; otherwise the ";" was typed in the value being read.
+	 * 
+	 * @param valor
+	 *            Cadena con las respuestas
+	 * @param pos
+	 *            Posición del ";" a decidir
+	 * @param conValor
+	 *            Si la pieza actual ya contiene "|"
+	 * @return true si el ";" separa dos piezas
+	 */
+	private boolean esFinDePieza(String valor, int pos, boolean conValor) {
+		int inicioClave = pos + 1;
+		int finClave = inicioClave;
+		while (finClave < valor.length() && valor.charAt(finClave) >= '0'
+				&& valor.charAt(finClave) <= '9') {
+			finClave++;
+		}
+		if (finClave == inicioClave || finClave == valor.length()) {
+			return false;
+		}
+		char separador = valor.charAt(finClave);
+		if (separador == '|') {
+			return true;
+		}
+		if (separador != ';') {
+			return false;
+		}
+		if (!conValor) {
+			return true;
+		}
+		return this.campo.getRespuestas().get(
+				valor.substring(inicioClave, finClave)) != null;
+	}
+
 }
